After a tap on 提交, the invoice button looks and reads exactly as before while the submission is running, and further taps are silently ignored. Users cannot tell whether their request is being processed. While a submission runs, the button should read 提交中… and be disabled, and it should return to 提交 and accept taps again once the submission ends, however it ends.

The click handler already prevents duplicate submissions: it returns early when submitJob.value?.isActive is true. The user sees nothing of that, though. The label is the constant "提交" and clickable is always enabled, so a tap during a slow submission still shows the press indication and then does nothing. That invites repeated tapping and doubt about whether the first tap counted.

I cannot simply read submitJob.value?.isActive in the composable body. submitJob is snapshot state, so storing a new Job triggers recomposition, but isActive is a plain property of the Job, and its change when the job ends notifies nobody. A label computed that way would turn to 提交中… and could then stay there until something unrelated recomposed the function. I need an observable value that follows the end of the job, and produceState keyed on the latest job gives me that: the producer publishes isActive, suspends in join, then publishes false.

The alternative is to wrap submitInvoiceApply in try/finally and flip a separate boolean there. That would create a second source of truth beside submitJob, and it would miss a job cancelled before its body starts, because the finally block would never be entered. If the boolean were set before launch, the button would then stay disabled. Waiting on the Job covers normal completion, failure and cancellation alike, since join returns normally in each of these cases, and it leaves the launch code alone. The isActive check has to stay as well: enabled only changes at the next recomposition, so a second tap could arrive before that, and the check still rejects it.

Take a submission that takes two seconds. Today the label is 提交 throughout, and a tap after one second is accepted by clickable and dropped by the check. With the new state, the label becomes 提交中… shortly after the first tap, the button ignores the tap at one second without a press indication, and after the job ends the label is 提交 again. If a submission finishes before the producer starts, isActive is already false, so the flag never becomes true and the label does not flicker. Before the first tap the job is null, the producer returns at once and the flag keeps its initial false.

The comment at the top says the remembered Job is the only state the function keeps, which stops being true, so it has to mention the flag too. The signature stays the same, so callers need no change. A Compose test should pass a scope it controls and hold the submission open, then assert that the node reads 提交中… and is disabled, and that it reads 提交 and is enabled after the job completes. It should repeat the last assertion for a cancelled job, and also check that two taps before a recomposition start only one submission.

@@ -2,8 +2,9 @@
  * Renders the invoice form's bottom bar: a row showing the invoice amount, and a full-width submit
  * button below it. The amount text comes from invoiceYuanText. A tap on the button passes every
  * value and state holder this function receives to submitInvoiceApply, inside a coroutine launched
- * on the given scope. The only state the function keeps itself is the remembered Job of the latest
- * submission, which blocks further submissions while that job is active.
+ * on the given scope. The function keeps two pieces of state itself: the remembered Job of the
+ * latest submission, which blocks further submissions while that job is active, and a flag that
+ * follows this job, which disables the button and changes its label for the same time.
  */
 package com.renrira.grass.feature.invoice
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,16 @@
     // Remembered across recompositions and null before the first tap. A completed or cancelled job
     // reports isActive as false, so the next tap after it launches a new submission.
     val submitJob = remember { mutableStateOf<Job?>(null) }
+    // isActive is not snapshot state, so the end of a job causes no recomposition by itself. This
+    // producer restarts for every new job and waits for its end; join returns normally whether the
+    // job completed, failed or was cancelled.
+    val latestJob = submitJob.value
+    val submitting = produceState(initialValue = false, key1 = latestJob) {
+        if (latestJob == null) return@produceState
+        value = latestJob.isActive
+        latestJob.join()
+        value = false
+    }.value
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement   = Arrangement.Top,
@@ -96,10 +108,11 @@
                 .height(50.dp)
                 .clip(GrassButtonDefaults.shape)
                 .background(GrassColors.themeColor, GrassButtonDefaults.shape)
-                .clickable {
+                .clickable(enabled = !submitting) {
                     // A tap starts a coroutine in the caller's scope, unless a submission is still
                     // running, so the submission runs off the click handler and is cancelled along
-                    // with that scope.
+                    // with that scope. The check is needed besides enabled, which only changes
+                    // with the next recomposition and so can miss a quick second tap.
                     if (submitJob.value?.isActive == true) return@clickable
                     // The click handler runs on the main thread and launch returns at once, so
                     // this job is stored before any later tap can reach the isActive check above.
@@ -126,7 +139,7 @@
         ) {
             // The label is the only child, and the Box's center alignment places it in the middle
             // of the 50dp button.
-            Text("提交", color = GrassColors.onThemeColor,
+            Text(if (submitting) "提交中…" else "提交", color = GrassColors.onThemeColor,
                 fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
     }
